A quick double tap on a login choice starts its flow twice. Two taps on e-mail sign in or sign up push two copies of the same screen, so the customer has to go back twice. Two taps on Google or Facebook start the external sign-in twice. Two taps on the toolbar back arrow can also go back twice.

Each choice, and the back arrow, should act once per deliberate tap. Further taps on the same screen shortly after an accepted one should be ignored. This must also hold for the account screen, which shows the same choices.

Today every tap goes straight through. In `setChoices` one `View.OnClickListener` serves all four views. It switches on `v.getId()` and calls either `activity.changeFragment(1000, "", ...)` with a fresh `SignInFragment` or `SignUpFragment`, or `activity.login.signIn()`, or `activity.fbLogin.login()`. Nothing records that a tap has already been handled. The back arrow's listener in `onCreateView` is the same: it reads the back history and calls one of the two `backTO` forms on every tap.

On a touch screen a double tap, or a tap that lands twice while the screen is busy, is common. Take Sign in tapped at 5000 ms and again at 5200 ms on the device clock. Today both taps reach the switch, so `changeFragment` runs twice and two `SignInFragment` instances are stacked. With Google, `signIn()` is called twice and probably launches two account pickers. The back arrow probably has the same problem: two `backTO` calls in a row can go back past the screen the customer wanted.

The fix belongs in this class because it owns the listeners. I add a small gate that remembers when it last let a tap through and refuses any tap that comes sooner than a fixed interval afterwards. The interval is one second, held in a constant `TAP_INTERVAL_MS`. The gate is a private static nested class `TapGate` with one method, `accept()`. That method reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. If it has accepted a tap before and fewer than `TAP_INTERVAL_MS` milliseconds have passed, it returns false. Otherwise it records the time and returns true.

The first tap has to pass whatever the clock reads, even if the clock is very low, as it can be under a test clock. For that I track a separate `tapped` flag instead of a sentinel time. With a sentinel like -1, a reading of 0 would be refused, since 0 minus -1 is 1 and below the interval. With `Long.MIN_VALUE` the subtraction would overflow.

A refused tap does not update the stored time. So steady tapping cannot keep the gate shut forever: a tap counts against the interval of the last accepted tap only. The boundary follows from the strict `<`. A tap exactly 1000 ms after the accepted one goes through, and one at 999 ms does not.

Replaying the example: Sign in at 5000 ms is accepted and opens `SignInFragment`. The tap at 5200 ms is 200 ms later, below 1000, so it is ignored. A third tap at 6100 ms is 1100 ms after the accepted one and goes through. If that view is still on screen, it opens the flow again, which is right for a deliberate tap.

I considered disabling the views after a tap, or clearing their listeners. But nothing here learns when a Google or Facebook attempt ends, or when the customer returns to this screen with the view still alive. A disabled choice could then stay disabled. I also considered a separate gate per view. But Sign in followed at once by Sign up is just as wrong as Sign in twice, and so is a choice followed at once by the back arrow. So one gate is shared across all the taps of one screen.

Sharing the gate with the back arrow means `onCreateView` creates the gate once and hands it to both the toolbar listener and `setChoices`. `setChoices` is public and static, and the account screen calls it as `LoginFragment.setChoices(ma_ll_login, activity)`. I keep that two-argument signature exactly as it is, so it gives its view a fresh gate of its own. A private overload takes the gate explicitly. The account screen's toolbar is not wired here, so its choices are gated only among themselves, which is still what the task needs there.

In the back listener the gate check comes before the back history is read. A refused tap therefore does nothing at all. An accepted one behaves exactly as today: `back_to_cart` goes to a new `CartFragment`, and any other value takes the plain `backTO`. The existing comment about reading the history at tap time stays true.

In the choices listener the check sits before the switch. The comment about one listener serving four views needs a sentence on the gate. The file header and the javadoc of `setChoices` also get a line each, so the one-second rule is written down where a reader of the class looks first. The requirement that the view contain all four ids is unchanged, and so is the requirement that `login` and `fbLogin` exist on the activity when a social choice is accepted.

Existing tests should be unaffected. The shell test clicks Sign in once on a fresh `LoginFragment`, and a fresh gate accepts its first tap. A new test should pin down three things. First, two `performClick` calls on `login_tv_signin` with the clock not advanced leave one `SignInFragment` on the stack. Second, a click on Sign in followed at once by one on Sign up opens only the sign-in screen. Third, after the test clock is advanced by `TAP_INTERVAL_MS`, a further click is acted on again. A matching case on the account screen's choices would show that the public `setChoices` applies the same gate.

@@ -4,10 +4,13 @@
  * layout. setChoices is static and takes the activity as a parameter, so another screen's view can
  * be wired the same way. E-mail sign in and sign up open new fragments, while Google and Facebook
  * call the activity's login and fbLogin objects, which must exist when a choice is tapped.
+ * Taps are gated: once a choice or the back arrow is acted on, further taps on the same screen
+ * are ignored for a second, so a quick double tap starts one flow rather than two.
  */
 package com.caldedex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,35 @@
  */
 public class LoginFragment extends Fragment {
 
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on. A tap that comes
+     * sooner after the last accepted one is ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Remembers when a tap was last acted on. One gate is shared by all the views whose taps
+     * must not overlap, so a tap on one of them also holds back the others.
+     */
+    private static class TapGate {
+        private boolean tapped;
+        private long lastTap;
+
+        /**
+         * Returns true and records the time if the tap may go through. A tap that is turned
+         * down leaves the recorded time as it is.
+         */
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (tapped && now - lastTap < TAP_INTERVAL_MS) {
+                return false;
+            }
+            tapped = true;
+            lastTap = now;
+            return true;
+        }
+    }
+
     public LoginFragment() {
     }
 
@@ -39,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         final MainActivity activity = (MainActivity) getActivity();
+        // The back arrow and the four choices share one gate.
+        final TapGate gate = new TapGate();
         activity.changeToolbar(R.layout.toolbar_product_details, false, new ToolbarActionListener() {
             @Override
             public void actionPerformed(Toolbar toolbar) {
@@ -51,6 +85,9 @@
                 toolbar.findViewById(R.id.linereview_Back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!gate.accept()) {
+                            return;
+                        }
                         // Checkout sent the customer here: back returns to the cart.
                         if (new Prefs(activity).getBackHistory().equals("back_to_cart")) {
                             activity.backTO(activity, new CartFragment());
@@ -64,19 +101,31 @@
                 });
             }
         });
-        setChoices(view, activity);
+        setChoices(view, activity, gate);
         return view;
     }
 
     /**
-     * Wires the four choices of layout_login_choices found inside view.
+     * Wires the four choices of layout_login_choices found inside view. The four share one
+     * gate, so a tap within TAP_INTERVAL_MS of the last accepted one is ignored.
      */
     public static void setChoices(View view, final MainActivity activity) {
+        setChoices(view, activity, new TapGate());
+    }
+
+    /**
+     * Wires the four choices as above, letting a tap through only when gate accepts it. A
+     * caller that shares gate with other views keeps their taps from overlapping the choices.
+     */
+    private static void setChoices(View view, final MainActivity activity, final TapGate gate) {
         // One listener serves all four views and tells them apart by id; any other id does
-        // nothing.
+        // nothing. A tap that the gate turns down does nothing either.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!gate.accept()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.login_tv_signin:
                         activity.changeFragment(1000, "", new SignInFragment());
